The chest-rendering test follows a single chest through a single open-and-close cycle, and the screen test draws each screen only once, for one chest position. Nothing checks that opening one chest leaves the lid of another chest shut, that a chest's lid still lifts after it has been reopened, or that the chest screen draws the same way for any chest and on every frame. These are the ways lid and screen state usually go wrong. The tests should cover them, and the repeated lid strings and render boilerplate should become easier to read.

The chest model test places one chest at x 0. It renders it through `TileEntityRendererDispatcher.field_147556_a.func_147549_a` and reads the last entry of `drawLog`, expecting "model chest lid 0.0". It then opens GUI 16 on that chest, expects "model chest lid -1.5707964", closes with `player.func_71053_j()`, and expects 0.0 again. Each of those three checks repeats the same render call and the same `drawLog.get(drawLog.size() - 1)` lookup, and writes the two lid strings out in full. The item-renderer check at the end repeats the closed string once more.

What this leaves untested is state that lives outside a single tile. If the lid angle were driven by "some chest GUI is open" instead of "this chest has a viewer", the test would still pass, because only one chest exists. A count of viewers that fails to go back to zero on close would be caught, but one that never rises again on a second open would not. These are the usual ways chest lids break, and they are cheap to pin down with the host harness the file already uses.

The screen test has the same gap. `draw(16, 0)` is called once, for the chest at x 0. Nothing shows that the chest screen's texture, rect and strings are independent of which chest was opened, or that calling `func_73863_a` a second time on the same screen gives the same log. A screen that caches or accumulates state between frames would go unnoticed.

To keep the new cases readable, I will name the two lid strings as constants next to `GUI` and add a small helper beside `draw`. The helper renders a given tile at the origin with partial tick 0 and returns the last draw-log line. It mirrors `draw`, which already hides the open, clear and draw sequence for screens. The existing test's open and close checks will use the helper and constants. The assertions themselves stay identical: the same render call, the same last-entry read, the same expected strings. The first render stays spelled out, because its texture and "rotate 90.0 0.0 1.0 0.0" checks need the whole log and not just its last line. The item-renderer check keeps its direct read and only switches to the closed-lid constant.

For the screen, a new test places chests at x 0 and x 2. The workbench test already shows that x 2 is a separate placement spot from x 0, so the two chests do not touch. The test builds the expected four-entry list once: the chest texture, "rect 117 7 0 0 245 256", "string Extradimensional Chest 8 6" and "string Inventory 8 166". It asserts that list for `draw(16, 0)` and for `draw(16, 2)`. Then it clears `drawLog`, draws the current screen again without reopening it, and asserts the same list. `draw` returns `drawLog` itself, so each comparison has to happen right after its draw, before the log is cleared again. That is how the assertions are ordered.

For lids, a second new test places the same pair of chests and fetches both tiles with `world.func_147438_o`. With the chest at x 0 open, rendering the first tile must give the open string and the second the closed string. After closing and opening the chest at x 2, the expectations swap, and a final close returns the second chest to closed. Take rendering the x 2 chest while x 0 is open. Under the current lines there is no such check. Under the new test it must yield "model chest lid 0.0". An implementation keyed on "any chest open" would yield "model chest lid -1.5707964" and fail.

A third test loops three times over open, render, close, render on one chest. It expects open then closed on each pass. On the second pass this catches a viewer count that went negative or stuck after the first close. The open string follows immediately after `openGui`, as the existing test already shows, so no ticking is needed between steps.

I considered testing other player yaws to check lid facing beyond the 90-degree rotation, but that needs a mapping from yaw to rotation I cannot derive from these lines. I also considered other item render types, which the host renderer may not support. Both would rest on guesses, so I leave them out. I stay with positions, open and close cycles, and redraws, whose expected values all follow from checks the file already makes.

No existing check is dropped or loosened. The existing chest test still asserts the texture, the rotation, and the three lid states in the same order, and `join` still builds a fresh world and player before every test, so the new tests do not leak chests into each other. No imports change: `TileEntity`, `List`, `Arrays`, `Main` and `EdBlocks` are already imported.

@@ -25,6 +25,8 @@
 public class ScreenTest {
 
 	static final String GUI = "texture assets/extradimensionalitemstorage/textures/gui/";
+	static final String LID_CLOSED = "model chest lid 0.0";
+	static final String LID_OPEN = "model chest lid -1.5707964";
 
 	EntityPlayer player;
 
@@ -42,6 +44,11 @@
 		return drawLog;
 	}
 
+	private String renderLid(TileEntity chest) {
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
+		return drawLog.get(drawLog.size() - 1);
+	}
+
 	@Test
 	public void eachScreenDrawsItsTextureTitleAndInventory() {
 		place(EdBlocks.edChest, 0, player);
@@ -53,24 +60,65 @@
 	}
 
 	@Test
+	public void theChestScreenLooksTheSameForEveryChestAndEveryFrame() {
+		place(EdBlocks.edChest, 0, player);
+		place(EdBlocks.edChest, 2, player);
+		List<String> expected = Arrays.asList(GUI + "container_chest.png", "rect 117 7 0 0 245 256", "string Extradimensional Chest 8 6", "string Inventory 8 166");
+		assertEquals(expected, draw(16, 0));
+		assertEquals(expected, draw(16, 2));
+		drawLog.clear();
+		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0.0F);
+		assertEquals(expected, drawLog);
+	}
+
+	@Test
 	public void theChestModelFacesItsMetadataAndOpensItsLidWhileOpen() {
 		place(EdBlocks.edChest, 0, player);
 		TileEntity chest = world.func_147438_o(0, 64, 0);
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
 		assertTrue(drawLog.contains("texture assets/extradimensionalitemstorage/textures/models/extradimensional_chest.png"));
 		assertTrue(drawLog.contains("rotate 90.0 0.0 1.0 0.0"));
-		assertEquals("model chest lid 0.0", drawLog.get(drawLog.size() - 1));
+		assertEquals(LID_CLOSED, drawLog.get(drawLog.size() - 1));
 
 		player.openGui(Main.instance, 16, world, 0, 64, 0);
-		TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
-		assertEquals("model chest lid -1.5707964", drawLog.get(drawLog.size() - 1));
+		assertEquals(LID_OPEN, renderLid(chest));
 		player.func_71053_j();
-		TileEntityRendererDispatcher.field_147556_a.func_147549_a(chest, 0.0D, 0.0D, 0.0D, 0.0F);
-		assertEquals("model chest lid 0.0", drawLog.get(drawLog.size() - 1));
+		assertEquals(LID_CLOSED, renderLid(chest));
 
 		drawLog.clear();
 		ItemStack item = new ItemStack(EdBlocks.edChest);
 		MinecraftForgeClient.getItemRenderer(item, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, item);
-		assertEquals("model chest lid 0.0", drawLog.get(drawLog.size() - 1));
+		assertEquals(LID_CLOSED, drawLog.get(drawLog.size() - 1));
+	}
+
+	@Test
+	public void onlyTheOpenedChestLiftsItsLid() {
+		place(EdBlocks.edChest, 0, player);
+		place(EdBlocks.edChest, 2, player);
+		TileEntity first = world.func_147438_o(0, 64, 0);
+		TileEntity second = world.func_147438_o(2, 64, 0);
+
+		player.openGui(Main.instance, 16, world, 0, 64, 0);
+		assertEquals(LID_OPEN, renderLid(first));
+		assertEquals(LID_CLOSED, renderLid(second));
+		player.func_71053_j();
+
+		player.openGui(Main.instance, 16, world, 2, 64, 0);
+		assertEquals(LID_CLOSED, renderLid(first));
+		assertEquals(LID_OPEN, renderLid(second));
+		player.func_71053_j();
+		assertEquals(LID_CLOSED, renderLid(second));
+	}
+
+	@Test
+	public void theChestLidOpensAgainEveryTimeTheChestIsReopened() {
+		place(EdBlocks.edChest, 0, player);
+		TileEntity chest = world.func_147438_o(0, 64, 0);
+		for (int i = 0; i < 3; i++) {
+			player.openGui(Main.instance, 16, world, 0, 64, 0);
+			assertEquals(LID_OPEN, renderLid(chest));
+			player.func_71053_j();
+			assertEquals(LID_CLOSED, renderLid(chest));
+		}
 	}
 }
